When the appointment details cannot be loaded, the screen shows an error alert whose only button is OK. After that the user is left with an empty details screen. The only ways to try again are the refresh menu item, which tears the screen down and relaunches it, or going back and reopening the appointment. A dropped connection is often brief, so this is clumsy. The "no data" and "network error" alerts should also offer a way to retry the load on the same screen. OK should keep its current behaviour of simply closing the alert.

Today the activity starts a single GetApptDetailsFromWebService from onCreate. In doInBackground the task records its outcome in dataFetchResult: 3 when details arrive, 4 when the service answers null, and 5 for any exception. onPostExecute then branches on that code. For 4 and 5 it builds an AlertDialog with the common error title, a message specific to the code, and one neutral OK button with a null listener. Closing that alert does nothing more. The details views stay as the layout left them, and the history area stays empty.

The cause is simply that the fetch can only be started from onCreate. An AsyncTask instance cannot be executed twice, and the code that creates and executes a new one exists only inline in onCreate. The refresh menu item gets around this by finishing the activity and starting it again with the same intent. That works, but it is a full relaunch: onDestroy runs, releaseOnDestroy is called, and the whole screen is rebuilt. All of that is just to repeat one web call.

I want the retry to live where the failure is reported, in the error alert itself. I will move the "start a fetch" step into a small method on the activity, startFetch. It logs the attempt, builds a fresh GetApptDetailsFromWebService, executes it and stores it in the task field. onCreate then calls startFetch instead of carrying those lines inline, and the Retry button calls the same method. Because startFetch always overwrites task, the field always refers to the latest fetch. onDestroy already passes task to CommonUtilities.releaseOnDestroy, so a retried fetch still running when the screen goes away is released exactly as the first one would be. onDestroy itself needs no change, only the comment on the task field, which currently speaks of "the running fetch" as if there were only ever one.

The progress dialog deserves a thought. onCreate currently creates pd twice: once right after reading the preferences and again just before starting the task. The second creation is redundant, and I will not move it into startFetch. If each retry made a new ProgressDialog, the earlier dismissed one would be orphaned, and onDestroy would only know about the newest. Keeping the single pd from the top of onCreate means onPreExecute shows it again on every attempt, onPostExecute dismisses it, and releaseOnDestroy still receives the one dialog that exists. A dismissed ProgressDialog can be shown again, so reusing it is fine.

The two alert branches are almost identical today. They share the same title and the same OK button, and differ only in the message resource. Case 4 passes R.string.btnOK directly to setNeutralButton, and case 5 passes getString(R.string.btnOK); both produce the same label. Adding a Retry button to both separately would duplicate the listener code. I will fold them into one method, showFetchError, which takes the message resource id. Each case in the switch then calls it with R.string.errorNoData or R.string.errorNetworkError. The title stays R.string.error, and the OK button stays neutral with a null listener. Pressing OK therefore behaves exactly as before.

The Retry button is a positive button whose DialogInterface.OnClickListener calls startFetch. That needs the DialogInterface import, the only new import. The dialog closes itself when a button is pressed, so the listener does not have to dismiss it. I considered offering Retry only for the network error, since a null answer from the service sounds final. But the code cannot tell a genuinely missing appointment from a transient server hiccup that returns nothing. Offering Retry on both costs nothing, and the user can still choose OK.

For the label I have no existing string resource for "Retry". This file cannot add one to the resource files, so the button uses the literal "Retry" passed as a CharSequence, which setPositiveButton accepts. It is the one place the alert does not go through resources. It can be moved into strings later without changing behaviour.

Another way to retry would be to call recreate() or to reuse the refresh path from onOptionsItemSelected. Both rebuild the activity, and avoiding that rebuild is the whole point. Re-running only the fetch keeps the already-resolved reId, userId and apptId and the existing views, and touches nothing else.

Retrying within the same activity instance raises one concern the relaunch approach never had: state from the previous run. onPreExecute already resets prospectDetails and dataFetchResult to 0 before each fetch. reApptDetails, however, is only assigned inside the try in doInBackground. When Integer.parseInt(apptId) throws, the assignment never runs, and reApptDetails keeps whatever it held before. Nothing reads it outside the code 3 branch, so this causes no wrong display today. Still, once the same instance can run several fetches, I would rather every attempt start clean. I will reset reApptDetails to null in onPreExecute as well, and correct the comment that says "Both fields" are reset.

Consider apptId "42" with the network down. The first fetch throws, dataFetchResult becomes 5, and the network error alert appears. Today the user's only choice there is OK, leaving an empty screen. With the new lines the alert also shows Retry. If the connection is back when it is pressed, a new task runs: onPreExecute shows pd and sets dataFetchResult to 0, doInBackground gets the details and sets 3, and onPostExecute fills the views and history. None of that involves leaving the screen.

Now consider apptId "abc". parseInt throws inside the try, so every attempt ends as code 5 with the network error message, exactly as now. With Retry the user can repeat it, but each attempt fails the same way, so OK or the back menu item remains the way out. I will not try to distinguish this case here. The class comments already document that a non-numeric id is reported as code 5, and changing which code it produces is outside this feature.

A further edge case is the history table. Each successful fill appends a table and a divider row per transaction to viewApptHistoryTable. A retry is only offered after codes 4 or 5, when nothing has been appended. The code 3 path never shows an alert, even when filling the views throws partway. So a retry can never stack a second copy of the history onto an earlier one, and I leave that block alone. I also update the class-level comment so its description of onPostExecute mentions that the error alert can start a new fetch.

A test should pin down several things. A code 5 result shows an alert with both OK and Retry. Pressing OK starts no new task. Pressing Retry leaves the task field pointing at a new GetApptDetailsFromWebService instance, different from the first. A successful retry fills prospectApptId with the same apptId string. AppointmentTest already opens the activity through AppHost, so it is the natural place for those cases, alongside one that checks code 4 also offers Retry.

@@ -3,7 +3,8 @@
  * onCreate checks the login, reads the appointment id string from the intent and starts
  * GetApptDetailsFromWebService. The task's onPreExecute shows the progress dialog, and
  * doInBackground stores the fetched details and a result code in activity fields. onPostExecute
- * then fills the text views and history list or shows an error alert. onDestroy passes the task
+ * then fills the text views and history list or shows an error alert whose Retry button starts a
+ * new fetch on the same screen. onDestroy passes the latest task
  * and dialog to CommonUtilities.releaseOnDestroy, and refresh restarts the activity with the same
  * intent.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,7 +37,8 @@
 public class ViewAppointmentActivity extends Activity {
 	ProgressDialog pd;
 	/**
-	 * Kept so onDestroy can hand the running fetch to releaseOnDestroy.
+	 * Always the latest fetch, including one started by Retry, so onDestroy can hand it to
+	 * releaseOnDestroy.
 	 */
 	GetApptDetailsFromWebService task;
 	String userId ;
@@ -75,10 +78,7 @@
 				this.onBackPressed();
 			} else {
 				Log.i("BABYSHIELDAPP","apptId found");		
-				Log.i("BABYSHIELDAPP","Trying to get Appointment details for ApptId-" + apptId);
-				pd = new ProgressDialog(this);
-				//1. Get appointment details from the web service
-				task = (GetApptDetailsFromWebService) new GetApptDetailsFromWebService().execute();
+				startFetch();
 			}
 		} else {
 			Log.i("BABYSHIELDAPP","Not logged in so sending to LoginActivity");
@@ -93,6 +93,34 @@
 		// alert on this dead screen, and its dialog goes with the screen.
 		CommonUtilities.releaseOnDestroy(task, pd);
 		super.onDestroy();
+	}
+	/**
+	 * Starts a fresh fetch of the appointment details. Used on first load and by the Retry button
+	 * of the error alert, so a failed load can be tried again without restarting the screen. The
+	 * same progress dialog is reused, so onDestroy still releases the only one that exists.
+	 */
+	void startFetch() {
+		Log.i("BABYSHIELDAPP","Trying to get Appointment details for ApptId-" + apptId);
+		//1. Get appointment details from the web service
+		task = (GetApptDetailsFromWebService) new GetApptDetailsFromWebService().execute();
+	}
+	/**
+	 * Shows the error alert for a failed fetch with the given message. OK only closes the alert;
+	 * Retry closes it and starts a new fetch.
+	 */
+	void showFetchError(int messageId) {
+		AlertDialog.Builder fetchError = new AlertDialog.Builder(ViewAppointmentActivity.this);
+		fetchError.setTitle(R.string.error);
+		fetchError.setMessage(messageId);
+		fetchError.setNeutralButton(R.string.btnOK, null);
+		fetchError.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Log.i("BABYSHIELDAPP","Retrying fetch for ApptId-" + apptId);
+				startFetch();
+			}
+		});
+		fetchError.create().show();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -201,21 +229,13 @@
 				//could not get data
 				Log.i("BABYSHIELDAPP","Could not get data");
 				switch(dataFetchResult) {
-				// Code 4 and code 5 show the same error title with different messages, each closed
-				// by a single OK button.
+				// Code 4 and code 5 show the same error title with different messages. Each alert
+				// offers OK to close it and Retry to fetch the appointment again.
 				case 4: //No Data
-					AlertDialog.Builder noData = new AlertDialog.Builder(ViewAppointmentActivity.this);
-					noData.setTitle(R.string.error);
-					noData.setMessage(R.string.errorNoData);
-					noData.setNeutralButton(R.string.btnOK, null);
-					noData.create().show();
+					showFetchError(R.string.errorNoData);
 					break;
 				case 5: //Network Connection
-					AlertDialog.Builder networkError = new AlertDialog.Builder(ViewAppointmentActivity.this);
-					networkError.setTitle(R.string.error);
-					networkError.setMessage(R.string.errorNetworkError);
-					networkError.setNeutralButton(getString(R.string.btnOK), null);
-					networkError.create().show();
+					showFetchError(R.string.errorNetworkError);
 					break;
 				// Code 0 from onPreExecute, or any other value, shows nothing.
 				case 0:
@@ -229,9 +249,10 @@
 			super.onPreExecute();
 			pd.setMessage(getString(R.string.msgRetreiving));
 			pd.show();
-			// Both fields are reset before the fetch starts, so a result from an earlier run
-			// cannot leak into this one.
+			// All three fields are reset before the fetch starts, so a result from an earlier run,
+			// such as a failed attempt before a Retry, cannot leak into this one.
 			prospectDetails = null;
+			reApptDetails = null;
 			dataFetchResult = 0;
 		}	
 	}
